The front side result offers no cheap way to ask whether a face image or full document image was actually produced. The only route today is calling the image getters, which build a new image object on every call just to be null-checked. Callers deciding what to display or upload need a plain yes/no check on the result for each of the two images.

In the Result class, getFaceImage and getFullDocumentImage follow the same pattern. Each reads a native pointer through faceImageNativeGet or fullDocumentImageNativeGet. If the pointer is 0L it returns null. Otherwise it calls ImageBuilder.buildImageFromNativeContext(imagePtr, true, this) and returns that object. So a caller who only wants to know whether the recognizer delivered an image has to take the full getter path. When the image exists, that means building an Image wrapper and then dropping it after a null comparison. It also mixes two separate questions in caller code: whether an image is there, and getting the image to use it.

I want Result to answer the presence question directly with hasFaceImage() and hasFullDocumentImage(). Each returns the same pointer test the getters already use: the native getter's value compared against 0L. Reusing that exact condition keeps the new methods consistent with the getters by construction. hasFaceImage() is true exactly when getFaceImage() would return non-null, and the same holds for the full document pair. I considered a recognizer-side check built from shouldReturnFaceImage and shouldReturnFullDocumentImage. It would be wrong, because those flags only say an image was requested. A scan can still end with no image, and only the result's pointer says what actually arrived.

I leave the encoded variants alone. getEncodedFaceImage and getEncodedFullDocumentImage return byte arrays straight from native code with no pointer to test. Any presence check for them would have to fetch the array anyway, so it would save nothing over calling the getter. The two new methods only read state, so the existing getters, their null behaviour and their comments stay exactly as they are. The "zero pointer means no image" comments stay accurate and simply describe the same rule the new methods expose. Each method gets a javadoc stating that it does not build an Image. That is the point of calling it instead of the getter.

Two examples. First, a result where face extraction was not requested: faceImageNativeGet returns 0L. Today getFaceImage() returns null. With the new method, hasFaceImage() returns false, and no Image is ever touched. Second, a result with a full document image: fullDocumentImageNativeGet returns a non-zero pointer. Today every getFullDocumentImage() call builds a fresh Image. Now hasFullDocumentImage() returns true, and the wrapper is built only when the caller actually asks for the image.

A test should pin the equivalence. For results with and without each image, hasFaceImage() must equal getFaceImage() != null, and hasFullDocumentImage() must equal getFullDocumentImage() != null. Calling the new methods repeatedly must not change what the getters return afterwards.

@@ -416,6 +416,20 @@
         }
 
         /**
+         * Checks whether a face image is present in this result.
+         * <p>
+         * Unlike {@link #getFaceImage()}, this does not build an {@link Image} object, so it can be
+         * used to decide whether the face image should be fetched at all.
+         * </p>
+         *
+         * @return true if face image was extracted during recognition, false otherwise.
+         */
+        public boolean hasFaceImage() {
+            // Same test as getFaceImage: a zero pointer means no face image is present.
+            return faceImageNativeGet(getNativeContext()) != 0L;
+        }
+
+        /**
          * Result of internal face image extraction.
          * <p>
          * In case that face image extraction was requested through the
@@ -451,6 +465,20 @@
         }
 
         /**
+         * Checks whether a full document image is present in this result.
+         * <p>
+         * Unlike {@link #getFullDocumentImage()}, this does not build an {@link Image} object, so it
+         * can be used to decide whether the full document image should be fetched at all.
+         * </p>
+         *
+         * @return true if full document image was extracted during recognition, false otherwise.
+         */
+        public boolean hasFullDocumentImage() {
+            // Same test as getFullDocumentImage: a zero pointer means no image is present.
+            return fullDocumentImageNativeGet(getNativeContext()) != 0L;
+        }
+
+        /**
          * Result of internal full document image extraction.
          * <p>
          * In case that full document image extraction was requested through the
